The custom number row treats what the user types as text instead of as a number. If the options include "10" and the user enters "010", the entry is kept as a separate custom value "010" rather than selecting the existing option, so the same quantity shows up twice. An entry such as "007" is also kept with its zeros. An entry equal in value to an option should select that option, any other accepted number should be kept in its plain form, and exactly one row should be selected after any such choice. Inputs rejected today should stay rejected.

The insert row's callback accepts a typed string when it is not blank, consists only of digits and converts to a non-zero Int. After that check the Int is thrown away, and everything that follows works on the raw string. The search for an existing option compares `it.title == name`, and the fallback stores `item.title = name`. The validation therefore thinks in numbers while the matching and the storage think in text, and that mismatch is the cause of the problem.

Take a list with an option titled "10" and an input of "010". Under the present lines the input passes the check, because "010" is all digits and converts to 10. The `any` call then compares "10" with "010", finds no match and falls into the else branch. The custom row gets the title "010" and becomes the selected row, while the option "10" stays unselected beside it. With the new lines the input becomes the Int 10, the title "10" also reads as 10, the custom title is cleared and the option "10" is selected.

A second example has no matching option. With "007" the present code stores "007" as the custom title, and that string is then shown and offered again to the dialog through `item.title`. The new code stores `number.toString()`, which is "7". Whatever `dataChangedNotify` triggers probably reads the titles, so it would then get the plain form as well. I still have to check that no consumer expects the typed text back, but a plain "7" is already a value the row can hold today.

I put the acceptance rule into one function, `parseCustomNumber`, which returns the Int or null. The alternative is to strip leading zeros from `name` and keep comparing strings. That would fix "010" as input, but it would not help if an option's own title had a leading zero, and it would leave two notions of equality in the callback. Applying the same parse to both the input and the option titles means that both sides follow one rule, and the check and the stored value can no longer disagree.

The set of rejected inputs has to stay the same. An empty string passes `TextUtils.isDigitsOnly`, but `toIntOrNull` returns null for it, so it is still ignored without a separate `isNotBlank` test. A string of spaces fails the digits test. "0" and "000" both convert to 0, which the function maps to null. A digit string too large for an Int gives null from `toIntOrNull`; today that becomes 0 through the elvis operator and is rejected, and it remains rejected.

I keep the `isDigitsOnly` test in front of the conversion instead of relying on `toIntOrNull` alone, because the conversion accepts a minus sign. Without that test "-5" would become a valid custom value, which the present condition refuses. Titles that are not plain numbers, such as a word or a number with a unit, parse to null and can never equal the non-null `number`, so they take no part in matching. That agrees with the present behaviour, where a digits-only `name` cannot equal such a title either.

Selection needs care once matching is by value. The present redirect sets `it.isSelected = (it.title == name)` on every row, so two options with the same title would both light up. If I only swapped in a numeric comparison, options titled "5" and "05" would also be selected together, which is wrong for a single-select list. I therefore look up one match with `firstOrNull` and select that object alone. A list that spells one number in two ways would resolve to the first spelling, which seems acceptable because both mean the same quantity.

The other two loops compare with `it == item`. Whether that means identity or content depends on how `MoreValueData` is declared, and if it has structural equality, two rows with equal content would both be selected. A small `selectOnly` that uses `===` gives all three places the same guarantee. This relies on the row passed to `convert` being the same object as the one in `list`. The existing `it !== item` check already depends on that, and the adapter hands this very list to its base class, so it should hold.

The branch for a tap on a common option keeps its behaviour otherwise. When `enableCancelSelect` is true and the option is already selected, the tap still clears it, and in every other case the tapped option ends up selected. Its comment explains the outcome by pointing at the loop below, so the wording has to name `selectOnly` once the loop moves there. The description at the top of the file should also say that matching goes by numeric value and that the custom number is stored in plain form.

I do not rewrite a custom title that is already in the list when the screen opens. If a row arrives holding "010", it keeps that text until the user confirms the dialog, and then the entry goes through the same parse. Changing it during binding would alter data without a user action and without calling `dataChangedNotify`, which is a worse surprise than an old spelling staying for a while.

A test should use options "5" and "10" plus an empty insert row and drive the dialog callback directly. "010" must select only "10" and leave the custom title empty, while "007" must store "7" and select only the insert row. "10" must behave as it does today. The inputs "", "000", "-5" and "99999999999" must leave titles and selection untouched and must not invoke `dataChangedNotify`. One more case with two options of the same title should confirm that only one of them is selected after a redirect, and also after a direct tap.

@@ -2,8 +2,10 @@
  * Shows a single-select list of fixed options plus one insert row for a custom number. Tapping an
  * option selects it alone, or deselects it when cancelling is allowed. Tapping the insert row
  * opens the activity's input dialog, and the result is either stored as the custom value or
- * redirected to a matching option. Selection lives in each item's isSelected flag in the shared
- * list, and every accepted change redraws the list and then calls dataChangedNotify.
+ * redirected to a matching option. Input and options are matched by numeric value, so "010"
+ * matches "10", and a custom value is stored without leading zeros. Selection lives in each
+ * item's isSelected flag in the shared list, and every accepted change redraws the list and then
+ * calls dataChangedNotify.
  */
 package com.drabenix.kit.ui.work
 
@@ -40,6 +42,36 @@
             ?.addItemType(INSERT.value, R.layout.z_activity_work_create_more_item_insert)
     }
 
+    /**
+     * Reads the text as a custom number, which must be digits only and not 0. Returns null for
+     * anything else, including numbers that do not fit an Int.
+     */
+    private fun parseCustomNumber(text: String): Int? {
+        if (!TextUtils.isDigitsOnly(text)){
+            return null
+        }
+        val number = text.toIntOrNull()
+        return if (number == 0) null else number
+    }
+
+    /**
+     * Finds the first row other than insertItem whose title has the given numeric value, however
+     * that title is written.
+     */
+    private fun findOption(insertItem: MoreValueData, number: Int): MoreValueData? {
+        return list.firstOrNull { it !== insertItem && parseCustomNumber(it.title) == number }
+    }
+
+    /**
+     * Selects the target and deselects every other row. Rows are compared by identity, so a
+     * second row with the same content is not selected along with it.
+     */
+    private fun selectOnly(target: MoreValueData) {
+        list.forEach {
+            it.isSelected = it === target
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoreValueData) {
         when (holder.itemViewType){
             COMMON.value ->{
@@ -47,14 +79,12 @@
                 holder.getView<TextView>(R.id.tv_title).isSelected = item.isSelected
                 holder.getView<TextView>(R.id.tv_title).setOnClickListener {
                     // With enableCancelSelect true, tapping the selected option leaves nothing
-                    // selected; otherwise it stays selected, because the loop below selects it
+                    // selected; otherwise it stays selected, because selectOnly selects it
                     // again.
                     if (enableCancelSelect && item.isSelected){
                         item.isSelected = false
                     }else{
-                        list.forEach {
-                            it.isSelected = it == item
-                        }
+                        selectOnly(item)
                     }
                     recyclerView.adapter?.notifyDataSetChanged()
                     dataChangedNotify.invoke()
@@ -74,20 +104,18 @@
                         item.title,
                         true,
                         {name->
-                            if (name.isNotBlank() && TextUtils.isDigitsOnly(name) && (name.toIntOrNull() ?: 0) != 0){//只能输入纯数字且不能为0
-                                // The identity check skips this row; e.g. typing "10" when an
+                            val number = parseCustomNumber(name)
+                            if (number != null){//只能输入纯数字且不能为0
+                                // The search skips this row; e.g. typing "10" or "010" when an
                                 // option titled "10" exists clears the custom value and selects
                                 // that option instead.
-                                if (list.any { it !== item && it.title == name }){
+                                val option = findOption(item, number)
+                                if (option != null){
                                     item.title = ""
-                                    list.forEach {
-                                        it.isSelected = (it.title == name)
-                                    }
+                                    selectOnly(option)
                                 }else{
-                                    item.title = name
-                                    list.forEach {
-                                        it.isSelected = (it == item)
-                                    }
+                                    item.title = number.toString()
+                                    selectOnly(item)
                                 }
                                 recyclerView.adapter?.notifyDataSetChanged()
                                 dataChangedNotify.invoke()
